The power orders fragment has become awkward to follow. Setting up the pager is one long method that creates the pages, hands them a shared argument Bundle, fills the adapter, configures paging and wires both listeners. Meanwhile one init method only forwards to it and the listener method is empty. The "isShow" and "orders" strings and the renting page index appear as bare literals. The count handler and refresh() use nested conditionals. Please restructure the fragment so each setup step sits where its name says and repeated steps are written once. The screen's behaviour must stay exactly as it is.

Today onCreateView binds the views, sets isBindView, registers with EventBus, and then calls initView(view) and initListener(). initView ignores its argument and only calls initFragment(). initListener() has an empty body. All the real setup, including both listener registrations, lives in initFragment(). The names therefore point at the wrong places. Someone looking for where the tab and page listeners are wired would open initListener and find nothing. The comment above the bind call also talks about initView while describing what initFragment does.

Inside initFragment the two pages are set up with the same pattern. Each is constructed, given the shared Bundle through setArguments, and later appended with addItem. Those four calls are split into two pairs, so the relation between a page, its arguments and its place in the adapter is spread out. The page change listener is an anonymous ViewPager.OnPageChangeListener with two empty methods only to reach onPageSelected. The string "isShow" appears as a bare literal next to a comment about what it means for RentingOrdersFragment. The string "orders" appears only inside the Event handler, and the handler's javadoc has to explain that the line pages use a different tag.

My plan is to give each step its own method and let the existing names mean what they say. initView goes away and initFragment becomes initPages(), which builds the adapter and pages, sets the adapter, and applies the offscreen limit and paging flag. The igv tab listener and the page change listener move into initListener(), which finally has a body. onCreateView then calls initPages() and initListener() in that order. The registration calls happen in the same sequence as before: the tab listener goes on after setAdapter and after setPagingEnabled, then the page change listener. Both are set after the adapter exists, as now.

For the pages I add a small generic helper, addPage, typed as <T extends Fragment>. It sets the arguments, appends the page to mFragmentAdapter and returns the page, so the field assignment and registration become a single line per page. This needs android.support.v4.app.Fragment to be imported. RentingOrdersFragment and ReturnedOrdersFragment probably extend the support Fragment through BaseFragment, and MyFragmentAdapter.addItem probably takes that same type, since the adapter is built on getChildFragmentManager(). That should still be checked when compiling.

Another option would be to type the helper on BaseFragment and avoid the import. I do not know that both page classes extend BaseFragment, though. The support Fragment is the type that both setArguments and a FragmentManager-based adapter must work with, so it is the safer bound.

The call order inside page setup changes slightly. Before, both setArguments calls ran before both addItem calls; now each page gets its arguments and is appended before the next page is built. Neither call attaches or starts the fragment. That happens only once vpOrders.setAdapter runs, which still comes after both pages are in the adapter. The adapter order is still renting first and returned second, so tab index still equals page index.

I keep the single shared Bundle deliberately. Creating a fresh Bundle per page would be cleaner in isolation, but it changes the identity of the arguments each page holds, and this task asks for no behaviour change. The comment saying both pages share it stays, and the meaning of the true flag moves onto the new ARG_IS_SHOW constant's javadoc.

The anonymous listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is the support library's empty implementation of the same interface, so onPageScrolled and onPageScrollStateChanged still do nothing. I keep calling setOnPageChangeListener rather than switching to addOnPageChangeListener. CustomViewPager may rely on the single-listener setter, and swapping registration style is not part of tidying this code.

I introduce three private constants. TAG_ORDERS holds "orders", ARG_IS_SHOW holds "isShow", and PAGE_RENTING holds 0. They are private, so nothing outside the class starts depending on them. The literal values are exactly the ones used today, so RentingOrdersFragment still reads "isShow" and the power pages' posts still match. I do not add a constant for the returned page: refresh() treats every index other than the renting one as the returned page, and a second constant would imply a check that does not exist.

refresh() currently nests a null check inside each branch of an if/else. I turn the else plus inner if into an else-if on mReturnedOrdersFragment != null and compare the current item against PAGE_RENTING. When the current item is 0 and mRentingOrdersFragment is set, it still calls fresh() on the renting page. When the current item is 0 and mRentingOrdersFragment is null, it still does nothing, because the outer condition is taken and the else-if is never considered. Any other index still reaches the returned page if it exists. vpOrders must still be bound when refresh() is called. OrdersFragment constructs this fragment and calls powerFragment.refresh(), and that call keeps its signature and result.

The Event handler has three levels of nesting: message not null, tag equals "orders", bean not null. I flatten it into guard clauses that return early. The tag comparison stays message.getTag().equals(TAG_ORDERS) rather than TAG_ORDERS.equals(...). The reversed form would quietly accept a null tag where the present code throws. That is a behaviour change, and it also belongs to a different kind of fix from this one.

For an example, take an "orders" post with rentNum 5 and complatedNum 20. Under the present lines the handler passes all three nested checks and sets the tab numbers to "5" and "20". Under the new lines it passes both guards and sets the same two strings. An "orders_line" post does nothing in either version. Under the old code the tag check fails and the block is skipped; under the new code the first guard returns. A null message is also ignored by both versions.

The comments need updating so none become false. The comment above the bind call now says initPages and initListener both use vpOrders and igv. A javadoc on initPages states the tab order. The comment on the offscreen limit moves with its line unchanged. The Event javadoc still names "orders" and "orders_line", which remain true. isBindView is left alone even though nothing in these lines reads it, because removing it is outside this task.

A test should pin down that the adapter holds the renting page at index 0 and the returned page at index 1. Both pages should carry arguments where "isShow" is true and should share the same Bundle. Tapping igv at position 1 should select page 1, and a page selection should still hide the keyboard. refresh() on item 0 and on item 1 should call fresh() on the right page only. An "orders" EventMessage should update both tab numbers, while an "orders_line" message or a null bean should leave them untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,20 @@
 public class OrdersPowerFragment extends BaseFragment {
 
     /**
+     * Tag of the count posts sent by the power pages; the line pages post "orders_line".
+     */
+    private static final String TAG_ORDERS = "orders";
+    /**
+     * Argument read by both pages; true makes RentingOrdersFragment show its filter button and
+     * ask for orderType "0".
+     */
+    private static final String ARG_IS_SHOW = "isShow";
+    /**
+     * Index of the renting page in vpOrders and igv; any other index is the returned page.
+     */
+    private static final int PAGE_RENTING = 0;
+
+    /**
      * Released in onDestroyView; a new one is created for each new view.
      */
     Unbinder unbinder;
@@ -59,19 +74,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orders_power, container, false);
-        // Must run before initView, since initFragment sets up vpOrders and igv.
+        // Must run before initPages and initListener, since both use vpOrders and igv.
         unbinder = ButterKnife.bind(this, view);
         isBindView = true;
         // Registering here, before any page exists, means the count posted after a page's first
         // request already reaches Event.
         EventBus.getDefault().register(this);
-        initView(view);
+        initPages();
         initListener();
         return view;
-    }
-
-    private void initView(View view) {
-        initFragment();
     }
 
     @Override
@@ -81,23 +92,33 @@
         mMainActivity = (MainActivity) context;
     }
 
-    private void initFragment() {
+    /**
+     * Fills vpOrders with the renting page and then the returned page, in tab order.
+     */
+    private void initPages() {
         mFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager());
-        Bundle bundle=new Bundle();
-        // Both pages share this Bundle; true makes RentingOrdersFragment show its filter button
-        // and ask for orderType "0".
-        bundle.putBoolean("isShow",true);
-        mRentingOrdersFragment = new RentingOrdersFragment();
-        mRentingOrdersFragment.setArguments(bundle);
-        mReturnedOrdersFragment = new ReturnedOrdersFragment();
-        mReturnedOrdersFragment.setArguments(bundle);
-        mFragmentAdapter.addItem(mRentingOrdersFragment);
-        mFragmentAdapter.addItem(mReturnedOrdersFragment);
+        // Both pages share this Bundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_SHOW, true);
+        mRentingOrdersFragment = addPage(new RentingOrdersFragment(), bundle);
+        mReturnedOrdersFragment = addPage(new ReturnedOrdersFragment(), bundle);
         vpOrders.setAdapter(mFragmentAdapter);
         // The limit exceeds the two pages, so both stay created and keep their lists when tabs
         // change.
         vpOrders.setOffscreenPageLimit(4);
         vpOrders.setPagingEnabled(false);
+    }
+
+    /**
+     * Gives the page its arguments and appends it to the adapter, returning it so it can be kept.
+     */
+    private <T extends Fragment> T addPage(T page, Bundle arguments) {
+        page.setArguments(arguments);
+        mFragmentAdapter.addItem(page);
+        return page;
+    }
+
+    private void initListener() {
         igv.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -105,24 +126,13 @@
                 vpOrders.setCurrentItem(position);
             }
         });
-        vpOrders.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        vpOrders.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Closes a keyboard left open by a page's search field when the tab changes.
                 KeyboardUtil.hideKeyBord(vpOrders);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
-    }
-
-    private void initListener() {
     }
 
     @Override
@@ -142,14 +152,12 @@
      * when this is called.
      */
     public void refresh() {
-        if (vpOrders.getCurrentItem() == 0) {
+        if (vpOrders.getCurrentItem() == PAGE_RENTING) {
             if (mRentingOrdersFragment != null) {
                 mRentingOrdersFragment.fresh();
             }
-        } else {
-            if (mReturnedOrdersFragment != null) {
-                mReturnedOrdersFragment.fresh();
-            }
+        } else if (mReturnedOrdersFragment != null) {
+            mReturnedOrdersFragment.fresh();
         }
     }
 
@@ -160,17 +168,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage<OrderBean> message) {
-        if (message != null) {
-            String tag = message.getTag();
-            // Example: an "orders" post with rentNum 5 and complatedNum 20 shows "5" and "20" in
-            // the tabs; a null message or bean, or another tag, changes nothing.
-            if (tag.equals("orders")) {
-                OrderBean orderBean = message.getT();
-                if (orderBean != null) {
-                    igv.setTitleNumFirst(orderBean.getRentNum() + "");
-                    igv.setTitleNumSecond(orderBean.getComplatedNum() + "");
-                }
-            }
+        // Example: an "orders" post with rentNum 5 and complatedNum 20 shows "5" and "20" in
+        // the tabs; a null message or bean, or another tag, changes nothing.
+        if (message == null || !message.getTag().equals(TAG_ORDERS)) {
+            return;
         }
+        OrderBean orderBean = message.getT();
+        if (orderBean == null) {
+            return;
+        }
+        igv.setTitleNumFirst(orderBean.getRentNum() + "");
+        igv.setTitleNumSecond(orderBean.getComplatedNum() + "");
     }
 }
